Rule lists that hold a null entry or a Rule that is not a FieldRelation make the transformation fail with a bare NullPointerException or ClassCastException. Nothing says which rule was at fault, or whether it broke while cleaning the rules, printing them or checking that they map the sources onto the target. Such a list should instead fail with an IllegalArgumentException. The message should name the step, the rule's position in the list, and for a wrong type the rule's actual class. Valid rule lists and a null rule list must behave exactly as they do today.

Three places cast each rule straight to FieldRelation: the printing loop in transform, the loop in isWantToTrans and the loop in discardEmptyRule. Each one reads the element with get(i) and casts it with nothing around it. If the element is some other Rule, the cast throws ClassCastException. If the element is null, the cast succeeds, and the next call on it (getExpress in discardEmptyRule, getTarget in the other two) throws NullPointerException. Neither exception says which rule in the list was wrong or which step was running.

The caller passes whatever getRulers returns on the rule set straight into transform, so a malformed rule set can reach these casts. discardEmptyRule runs first, so in practice that is where a bad list fails. isWantToTrans is public, though, and can be called with a list that never went through the cleanup. The list printed in transform is also the one returned by Util_lbq.disposeRule, which is probably a new list, so it cannot simply be trusted.

I want one private static helper that takes the rule, its index and a label naming the calling step. It rejects null with an IllegalArgumentException reading "<label>: 第N条规则为空(null)". It rejects any non-FieldRelation with "<label>: 第N条规则不是FieldRelation, 实际类型为<class name>". N is index + 1, matching the numbering the print loop already uses ("规则" + (i+1)). All three casts go through the helper, and each passes its own label (XFileTransform.transform, XFileTransform.isWantToTrans or XFileTransform.discardEmptyRule), so the message tells which pass failed. The Chinese wording follows the existing console messages.

An instanceof check inside each loop would also work. The same six lines would then appear three times, and the messages would drift apart. Another option is for discardEmptyRule to quietly drop nulls and foreign types as "empty" rules. That would change which rules reach disposeRule and TableTransform, and it would hide a broken rule set instead of reporting it, so I am not doing that. IllegalArgumentException fits because the fault is in an argument the caller supplied.

Two examples. First, transform is called with [a valid FieldRelation, null]. Today discardEmptyRule reaches i = 1, casts null and throws NullPointerException from fr.getExpress(). With the helper it throws IllegalArgumentException "XFileTransform.discardEmptyRule: 第2条规则为空(null)". Second, isWantToTrans is called directly with a list whose first element is some other Rule subclass. Today that is a ClassCastException. Afterwards it is an IllegalArgumentException whose message gives "第1条规则" and that class's full name.

The edge cases need care. A null staticCon still returns null from discardEmptyRule before any loop runs, and transform still reports "规则为空值" and returns the empty list. Lists made only of FieldRelations take the same path as before, since the helper just returns the cast value. Rules whose target or express is empty are still dropped in discardEmptyRule, because that check comes after the helper and is unchanged. In transform the position reported is the position in the cleaned and formatted list, not in the caller's original list, because discardEmptyRule may already have removed entries. I accept that; in practice a bad element fails earlier in discardEmptyRule, where positions do match the caller's list. A caller that catches ClassCastException for a wrongly typed rule will see a different exception type. That is the intended visible change, and the task states it.

The comment above the printing loop in transform says the cast throws otherwise, which will no longer be true. I will reword it to say that the three places share one check, which throws IllegalArgumentException naming the rule's position. The helper gets a short javadoc in the file's style.

Tests should cover four cases. A null element and a foreign Rule subclass passed to transform should each give IllegalArgumentException with the discardEmptyRule label and the right 1-based position. The same two cases passed to isWantToTrans should carry its own label. A list of valid FieldRelations must give the same result from isWantToTrans as before: true for rules whose right-hand ids are all sources and whose single left-hand id is the target, false otherwise. And a null rule list passed to transform must still return the empty list once it gets past the single-file and merge routes.

@@ -144,9 +144,9 @@
 			return XFileList;
 		}
 		for(int i =0;i<staticCon.size();i++) {
-			// Every rule must be a FieldRelation, since the cast throws otherwise. isWantToTrans
-			// and discardEmptyRule make the same cast.
-			FieldRelation fr = (FieldRelation)staticCon.get(i);
+			// Every rule must be a FieldRelation. isWantToTrans and discardEmptyRule share the
+			// same check, which throws IllegalArgumentException naming the rule's position.
+			FieldRelation fr = toFieldRelation(staticCon.get(i), i, "XFileTransform.transform");
 			System.out.println("规则" + (i+1) + "为: " + fr.getTarget() + "=" + fr.getExpress());
 		}
 		// 分解每个表
@@ -242,7 +242,7 @@
 		boolean flag = true;
 		for(int i = 0; i < staticCon.size(); i++) {
 			flag = true;
-			FieldRelation fr = (FieldRelation)staticCon.get(i);
+			FieldRelation fr = toFieldRelation(staticCon.get(i), i, "XFileTransform.isWantToTrans");
 			String target = fr.getTarget();
 			String express = fr.getExpress();
 			List<String> targetFields = getTargetField(target);
@@ -303,7 +303,8 @@
 		}
 		List<Rule> autoRule = new ArrayList<Rule>();
 		for(int i = 0; i < srcautoRule.size(); i++) {
-			FieldRelation fr = (FieldRelation)srcautoRule.get(i);
+			FieldRelation fr = toFieldRelation(srcautoRule.get(i), i,
+					"XFileTransform.discardEmptyRule");
 			if(fr.getExpress() != null && !fr.getExpress().equals("")) {
 				if(fr.getTarget() != null && !fr.getTarget().equals("")) {
 					autoRule.add(fr);
@@ -313,6 +314,28 @@
 		return autoRule;
 	}
 	
+	/**
+	 * 将规则转换为字段关系规则
+	 * @param rule		规则
+	 * @param index		规则在列表中的位置(从0开始)
+	 * @param where		调用位置,用于错误信息
+	 * @return			字段关系规则
+	 */
+	private static FieldRelation toFieldRelation(Rule rule, int index, String where) {
+		// Every rule handled here must be a FieldRelation. A null entry or any other Rule type is
+		// reported with its 1-based position and actual class instead of surfacing later as a
+		// bare NullPointerException or ClassCastException.
+		if(rule == null) {
+			throw new IllegalArgumentException(where + ": 第" + (index + 1)
+					+ "条规则为空(null)");
+		}
+		if(!(rule instanceof FieldRelation)) {
+			throw new IllegalArgumentException(where + ": 第" + (index + 1)
+					+ "条规则不是FieldRelation, 实际类型为" + rule.getClass().getName());
+		}
+		return (FieldRelation)rule;
+	}
+	
 	public static void main(String[] args) {
 	}
 }
